When one Payload2 builder reads a field 5 message, then one of the string members, then another field 5 message, the result still contains data from the first field 5 message. The string replaced that message in the one-of, so its contents should be gone, and the second message should stand alone. Today the two are silently blended, and a caller gets an inner Payload that nobody sent in that form. Make a string member fully replace an earlier field 5 message, whether the string comes from a stream or from merging another Payload2. Back-to-back field 5 entries must still merge.

The one-of state in the builder lives in valueCase_ and value_, but field 5 has a third place to live: the nested valueBuilder_. The stream loop decodes tag 42 by calling readMessage on getInnerMessageFieldBuilder().getBuilder(), so the inner data accumulates there. The string branches know nothing about it. Each reads its text, sets valueCase_ to its own number and stores the text in value_, and whatever the nested builder holds stays in it.

That leftover is harmless while the string is active, since valueCase_ no longer says 5. It becomes a bug when field 5 comes back. The closing lines of getInnerMessageFieldBuilder set valueCase_ to 5, call onChanged and return valueBuilder_, with nothing there that empties it, so readMessage merges the new entry on top of the old one. The comment in the tag 42 branch already promises otherwise: entries merge unless a string member arrived in between. The code does not keep that promise.

Take a stream with tag 42 carrying inner message A, tag 10 carrying "abc", then tag 42 carrying inner message B. Under the present lines the builder ends with valueCase_ 5 and a nested builder holding A merged with B, so any field that A sets and B leaves alone survives into the result. With the new lines, the "abc" step clears the nested builder before it sets valueCase_ to 1, and the final entry lands in an empty builder, leaving exactly B. If the stream stops after "abc", both versions give valueCase_ 1 and value_ "abc".

I want the cleanup at the moment a string takes over, because that is when the field 5 message stops existing. The alternative is to have getInnerMessageFieldBuilder notice that another case was active and clear there. It would fix the same sequence with fewer lines, but the builder would carry dead contents for as long as the string is active, and valueBuilder_ is reachable from outside this class. A single private method, setTextMember, that clears the nested builder and then sets the pair keeps the rule in one place, and every string assignment in the stream loop and in mergePayload goes through it.

The mergePayload side matters as much as the stream side. A builder can read A from a stream, merge a Payload2 whose active member is a string, and then read B from another stream. The string branches there set the same two fields in the same way and leave the same residue, so fixing only the loop would leave that route open. Their onChanged calls stay where they are, after the assignment.

I clear the nested builder and keep the object. Setting valueBuilder_ to null would also lose the old data, but code that holds the SingleFieldBuilderV3 would then be talking to something this builder no longer uses. One consequence is worth knowing: an inner Payload.PayloadBuilder fetched before the string arrived is detached by the clear, so later writes to it no longer reach this builder. That is right for a member that has been replaced.

Order inside the stream branches needs care. The text is read as an argument, so readStringRequireUtf8 finishes before setTextMember runs. If the read fails on malformed text, the previous member is still intact, exactly as it is now, and the partial message attached to a parse failure should not change for that case. Consecutive field 5 entries never pass through the new method, so A followed directly by B still merges. The wire format is untouched.

A test should parse A, a string, then B and expect the inner message to equal B, once for each of fields 1, 2, 3 and 7. It should repeat the sequence with the string arriving through mergeFrom of a Payload2, and pin that A directly followed by B still yields the merged message. Envelope classes keep Payload2 builders of their own, so they should benefit without any change on their side.

@@ -222,6 +222,21 @@
             return this.valueBuilder_;
         }
 
+        /**
+         * Makes the string member with the given field number the active one-of member. A field-5
+         * message held by the nested builder is discarded, so that a later field-5 entry does not
+         * merge into contents the string has already replaced.
+         */
+        private void setTextMember(int fieldNumber, Object text) {
+            // Cleared rather than dropped, as in resetFields, so that holders of the nested
+            // builder stay linked.
+            if (this.valueBuilder_ != null) {
+                this.valueBuilder_.clear();
+            }
+            this.valueCase_ = fieldNumber;
+            this.value_ = text;
+        }
+
         @Override
         public final boolean isInitialized() {
             return true;
@@ -247,27 +262,21 @@
                         // varint, 58 field 7. Each string member overwrites the one-of, so when
                         // several appear the last one read wins.
                         if (n == 10) {
-                            String s = codedInputStream.readStringRequireUtf8();
-                            this.valueCase_ = 1;
-                            this.value_ = s;
+                            this.setTextMember(1, codedInputStream.readStringRequireUtf8());
                             continue;
                         }
                         if (n == 18L) {
-                            String s = codedInputStream.readStringRequireUtf8();
-                            this.valueCase_ = 2;
-                            this.value_ = s;
+                            this.setTextMember(2, codedInputStream.readStringRequireUtf8());
                             continue;
                         }
                         if (n == 26L) {
-                            String s = codedInputStream.readStringRequireUtf8();
-                            this.valueCase_ = 3;
-                            this.value_ = s;
+                            this.setTextMember(3, codedInputStream.readStringRequireUtf8());
                             continue;
                         }
                         if (n == 42L) {
                             // Unlike the strings, repeated field-5 entries merge into the same
-                            // nested builder instead of replacing it, unless a string member
-                            // arrived in between.
+                            // nested builder instead of replacing it. A string member arriving in
+                            // between empties that builder, so the next entry starts afresh.
                             codedInputStream.readMessage(this.getInnerMessageFieldBuilder().getBuilder(), extensionRegistryLite);
                             this.valueCase_ = 5;
                             continue;
@@ -278,9 +287,7 @@
                             continue;
                         }
                         if (n == 58L) {
-                            String s = codedInputStream.readStringRequireUtf8();
-                            this.valueCase_ = 7;
-                            this.value_ = s;
+                            this.setTextMember(7, codedInputStream.readStringRequireUtf8());
                             continue;
                         }
                         // Unrecognized tags are kept as unknown fields; a false return (such as an
@@ -359,8 +366,7 @@
             // leaves this builder's one-of unchanged.
             switch (com.airbnb.epoxy.g_2.d(payload2.getValueCase())) {
                 case 4: {
-                    this.valueCase_ = 7;
-                    this.value_ = payload2.value_;
+                    this.setTextMember(7, payload2.value_);
                     this.onChanged();
                     break;
                 }
@@ -389,20 +395,17 @@
                     break;
                 }
                 case 2: {
-                    this.valueCase_ = 3;
-                    this.value_ = payload2.value_;
+                    this.setTextMember(3, payload2.value_);
                     this.onChanged();
                     break;
                 }
                 case 1: {
-                    this.valueCase_ = 2;
-                    this.value_ = payload2.value_;
+                    this.setTextMember(2, payload2.value_);
                     this.onChanged();
                     break;
                 }
                 case 0: {
-                    this.valueCase_ = 1;
-                    this.value_ = payload2.value_;
+                    this.setTextMember(1, payload2.value_);
                     this.onChanged();
                     break;
                 }
